When a reminder has been sent, the success branch of SendReminderCallbacks shows a confirmation dialog. If the inflated layout lacks any view the code looks for, even the container it never uses, the branch reports it and returns null, so the user sees nothing and may send the reminder again. A root other than a ConstraintLayout makes it crash. The response message should reach the user in all these cases, in the app's ordinary info dialog if the styled one is unusable. Every missing view should be reported, not just the first, and the branch should return Unit.

The success branch does its work in an order that matters here. It first updates the list, clearing the remind flag on the entry at selectedIndex, and only then builds the dialog that tells the user what happened. By the time the layout is inspected, the response has arrived and the row has normally changed. Whatever goes wrong with the dialog from that point on is purely a presentation problem, yet the present code treats it as a reason to say nothing at all.

The cause is the chain of nested checks after the inflate call. The OK button, the close icon, a LinearLayout and the message view are looked up in turn, and the first one that comes back null leads to a report through ErrorLogger and a return of null. No path out of those failures passes the message on. The string is already in hand, since message.getClass() has run before the dialog is created, so the information is simply dropped.

The LinearLayout check is the oddest of the four. The existing comment says it is only checked and never used, and the code agrees: the result is compared with null inside the condition and not kept. A layout variant that arranges its contents differently, with a perfectly good button, icon and text view, therefore loses its dialog because of a container nobody touches. I still want its absence reported, because it means the layout has drifted, but it should not decide whether the user gets a confirmation.

There is a second trap just after the checks. The root is cast to ConstraintLayout before it goes to setContentView, although Dialog.setContentView accepts any View. The cast contributes nothing except a ClassCastException when the root is of another type. Passing dialogView as it is gives the same result for today's layout and removes the crash for a different one. The same reasoning applies to the button and the icon: the only call made on either is setOnClickListener, which View has, so holding them as View is enough.

For the fallback I want something that does not depend on this layout. The activity has showInfoDialog, which this class already uses to show an API error's display message, so it is the natural place to send the text. It probably accepts any plain string, and it is worth checking that nothing in its presentation marks the message as an error. Inventing a second layout, or a toast with new wording, would add a style that the screen does not otherwise have.

I considered showing the styled dialog with whatever parts exist, for example with only the OK button when the close icon is absent. It would work, but it means a guard around each listener and a dialog that looks half finished. Requiring the three views that are really used, and otherwise handing the message to the info dialog, is easier to reason about: the user sees either the complete dialog or the ordinary one. Since the styled dialog is only constructed and never shown in the fallback case, there is no risk of two dialogs on top of each other.

The repeated report text suggests a small private helper that finds a view, reports it by resource name if it is missing, and returns null so that the caller can decide. It keeps the existing wording, "Missing required view with ID: " followed by the resource name. One consequence is deliberate: all four lookups now run before any decision, so a layout that lacks two views produces two reports where today only the first is recorded. For someone repairing a layout that is more useful, and it costs nothing when everything is present.

Take a response whose message is "Reminder sent" and a layout without the close icon, id 2131362684. Under the present lines the OK button is found, closeIcon is null, one report goes out, and the branch returns null with nothing on screen. Under the new lines the same single report goes out, the condition on the three used views is true, showInfoDialog receives "Reminder sent", and the branch returns Unit.

Now take the same message with only the container 2131363486 missing. Today that also ends in a report and null. Afterwards the report is still made, but the three used views are all there, so the styled dialog is given its content, its message and its two listeners, and is shown. With a complete layout nothing is reported, the listeners keep their codes 15 and 16, and the window is still set to full width and wrapped height.

The return value changes from null to Unit in the missing-view cases. The activity invokes this callback with code 5 from an observer on remindersSent and does nothing with the result, so that caller is unaffected. The class comment currently documents the null return and has to be brought into line, as does the comment above the list update, which promises that the dialog is still shown after an exception; what is promised now is the message, in one dialog or the other. Four imports also lose their last use.

Some things I leave alone on purpose. A null display message still throws at message.getClass(), because there is no agreed wording to show in its place and choosing one is a separate decision. The message view keeps its cast to AppCompatTextView, so a view of an unrelated type under that id would still fail. That is a broken layout rather than a missing piece, and quietly accepting it would hide the mistake.

A test should pin down each missing view separately. For the button, the icon and the message view, it should expect one report, one call to showInfoDialog with the response message, and Unit. For the container it should expect one report and the styled dialog, with no call to showInfoDialog. A layout lacking both the button and the icon should give two reports and a single info dialog. A root that is not a ConstraintLayout should show the styled dialog without throwing, and the complete layout should produce no reports.

@@ -3,8 +3,8 @@
  * behavior. 0 fills a lazy list from the activity's reminders, and 1 shows or dismisses the
  * loading dialog. 2 to 4 handle API errors, network failures and exception reports. 5 handles a
  * successful reminder response, and 6 or any other value shows the logout or no-internet dialog.
- * Every branch returns Unit, except the success branch when a required dialog view is missing,
- * which returns null.
+ * Every branch returns Unit. When the success dialog's layout lacks a view that the dialog uses,
+ * the success branch shows its message in the plain info dialog instead.
  */
 package unnamed;
 
@@ -12,16 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.constraintlayout.widget.ConstraintLayout;
-
-import com.google.android.material.button.MaterialButton;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +35,17 @@
    public SendReminderCallbacks(SendReminderActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Finds a view of the success dialog. A missing one is reported by resource name and comes back
+   // as null, so the caller decides whether the dialog can do without it.
+   private static View findOrReport(View root, int viewId) {
+      View view = (View)ViewFinder.find(root, viewId);
+      if (view == null) {
+         ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+      }
+
+      return view;
    }
 
    @Override
@@ -107,7 +113,7 @@
             ReferralsUserList user;
             // Removing and re-adding the same object at selectedIndex keeps its position while the
             // list records a change. Any exception here, such as a bad index, is printed, and the
-            // dialog is still shown.
+            // message is still shown.
             try {
                user = (ReferralsUserList)list.get(screen.selectedIndex);
                user.setRemindFlag(false);
@@ -122,46 +128,32 @@
             message.getClass();
             final Dialog dialog = new Dialog(screen, 2131951942);
             View dialogView = screen.getLayoutInflater().inflate(2131558653, null, false);
-            MaterialButton okButton = (MaterialButton)ViewFinder.find(dialogView, 2131362013);
-            // Each required view is checked in turn. A missing one is reported by resource name,
-            // and the branch returns null without showing a dialog. The LinearLayout is only
-            // checked, never used.
-            if (okButton == null) {
-               ErrorLogger.report("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131362013)));
-               return null;
-            } else {
-               AppCompatImageView closeIcon = (AppCompatImageView)ViewFinder.find(dialogView, 2131362684);
-               if (closeIcon == null) {
-                  ErrorLogger.report("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131362684)));
-                  return null;
-               } else if ((LinearLayout)ViewFinder.find(dialogView, 2131363486) == null) {
-                  ErrorLogger.report("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131363486)));
-                  return null;
-               } else {
-                  AppCompatTextView messageView = (AppCompatTextView)ViewFinder.find(dialogView, 2131363944);
-                  if (messageView == null) {
-                     ErrorLogger.report("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(2131363944)));
-                     return null;
-                  } else {
-                     // The inflated root must be a ConstraintLayout, or this cast fails.
-                     dialog.setContentView((ConstraintLayout)dialogView);
-                     Window window = dialog.getWindow();
-                     if (window != null) {
-                        // Full width with height wrapped to content; skipped when the dialog has
-                        // no window.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                     }
+            View okButton = findOrReport(dialogView, 2131362013);
+            View closeIcon = findOrReport(dialogView, 2131362684);
+            // The container is never used, so its absence is reported but does not stop the dialog.
+            findOrReport(dialogView, 2131363486);
+            AppCompatTextView messageView = (AppCompatTextView)findOrReport(dialogView, 2131363944);
+            // The reminder has already been sent, so the user is told even when this layout cannot
+            // be used.
+            if (okButton == null || closeIcon == null || messageView == null) {
+               screen.showInfoDialog(message);
+               return Unit.INSTANCE;
+            }
 
-                     messageView.setText(message);
-                     // The close icon and the OK button each get a DialogDismissListener4 over
-                     // this dialog, told apart by their codes.
-                     closeIcon.setOnClickListener(new DialogDismissListener4(dialog, 15));
-                     okButton.setOnClickListener(new DialogDismissListener4(dialog, 16));
-                     dialog.show();
-                     return Unit.INSTANCE;
-                  }
-               }
+            dialog.setContentView(dialogView);
+            Window window = dialog.getWindow();
+            if (window != null) {
+               // Full width with height wrapped to content; skipped when the dialog has no window.
+               window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+
+            messageView.setText(message);
+            // The close icon and the OK button each get a DialogDismissListener4 over this dialog,
+            // told apart by their codes.
+            closeIcon.setOnClickListener(new DialogDismissListener4(dialog, 15));
+            okButton.setOnClickListener(new DialogDismissListener4(dialog, 16));
+            dialog.show();
+            return Unit.INSTANCE;
          } else {
             return Unit.INSTANCE;
          }
